The parking list always gives every lot a row, including lots with no free spot left. Someone looking for a place to park has to scroll past rows that are no use to them, and the adapter gives a screen no way to leave them out.

Let a screen ask for full lots to be hidden, and turn that off again. Lots whose free count is unknown must stay listed. The choice must hold when the list data is refreshed. It is off by default. While it is on, positions and order numbers follow the rows actually shown.

Today the adapter ties its rows directly to the list it receives. getCount returns models.size(), getItem returns models.get(position), and getView picks its model the same way. Nothing sits between the caller's data and the rows, so a lot with zero free spots gets a row just like a lot with thirty. A screen that wants to leave such lots out has to change its own list, which is awkward if it needs the full list for anything else.

I want the choice to live in the adapter, because it decides what becomes a row and already knows how to work out free spots. MainActivity builds the adapter with the application context and its parkList, and that constructor call has to keep compiling and behaving as it does now. So the option is a setter, setHideFull, with the flag false by default, and not an extra constructor argument.

The central decision is how to represent the rows. I add a second reference, shownModels, and let getCount, getItem and getView all read from it. While the option is off, it points at the very same list object as models. That matters because the adapter keeps the caller's list by reference: if the screen adds entries to that list, the count follows at once, as it does now. A permanent copy would quietly break that, so a separate list is built only while full lots are hidden.

Removing entries from models itself would be shorter, but it would delete data from the caller's own list, and turning the option off could not bring the lots back. Returning an empty view from getView for a full lot is no better: the row would still count, still take a position and probably still draw a divider. Choosing the rows before the list view asks for them keeps the count, the items and the views consistent with one another.

The filtered list has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which callers of a list adapter already have to use after changing their data. I override it to choose the rows first and call super afterwards, so that observers which read the count during the notification get the new one. The setter goes through the same method and returns early when the value is unchanged, which avoids a needless redraw. I leave notifyDataSetInvalidated alone, since it normally announces that the data is no longer usable and not that it has been refreshed.

What counts as full needs care. getView computes max minus used, and a negative result shows the unknown-count string. Such a lot is not known to be full, so hiding it would claim more than its own row does. The test is therefore that free spots are not equal to zero, not that they are greater than zero. I move the subtraction into a small freeSpots helper used by both the filter and getView, so that the number in the row and the decision to show the row cannot drift apart.

Take three lots in order: A with max 50 and used 20, B with max 40 and used 40, and C with max 50 and used 53. Under the present lines getCount gives 3 and getItem(1) gives B, whose free count is 0. With the option off, the new lines give exactly the same. With it on, the free counts are 30, 0 and -3, so only B is dropped: getCount gives 2, getItem(0) gives A and getItem(1) gives C, which still shows the unknown string. If B's used count then falls to 39 and the screen calls notifyDataSetChanged, B has one free spot and getCount returns to 3.

There is one consequence for callers. With the option on, a row position no longer matches the index in the list they passed in. In the example, position 1 is C in the adapter but B in the caller's list. A click handler that indexes its own list would open the wrong lot, so it has to ask getItem for the model instead. Whether any screen does such indexing still has to be checked before it turns the option on; while it is off, the positions are the same. The setter's comment says this, and the comment on item ids now mentions hiding as well as reordering.

An empty result needs no special treatment. If every lot is full, shownModels is an empty list and getCount gives 0, which a list view handles like any other empty adapter. Order within the filtered list is that of the source list, because the loop walks it from start to end. A lot with max 0 and used 0 also has zero free spots, so it is hidden, which seems right for someone looking for a space.

A test should pin down the default first: the count follows the passed list, even when an entry is added without any notification. With the option on, it should check that the A, B, C example gives A and C, that the caller's list still holds all three, and that a change to B followed by notifyDataSetChanged brings it back in its old place. Turning the option off should restore all three rows, and setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * getView inflates a row only when no recycled view is given, and caches its widgets in a
  * ViewHolder stored as the row's tag, so recycled rows only have their widgets refilled. The
  * models list is kept by reference, not copied, and must not be null because getCount reads its
- * size.
+ * size. When setHideFull is on, lots without a free spot get no row, and the rows are picked
+ * from the models list again on every notifyDataSetChanged.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
@@ -24,10 +25,16 @@
 import com.lormetor.zhangxing.client.user.presentation.model.MainModel;
 import com.lormetor.zhangxing.client.user.xianparking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingAdapter extends BaseAdapter {
 	private List<MainModel> models;
+	/**
+	 * The models that have a row. This is the models list itself unless full lots are hidden.
+	 */
+	private List<MainModel> shownModels;
+	private boolean hideFull;
 	private LayoutInflater inflater;
 	/**
 	 * Used in getView to read string, color and drawable resources.
@@ -36,24 +43,61 @@
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return shownModels.size();
 	}
 
 	public ParkingAdapter(Context context, List<MainModel> models) {
 		this.models = models;
+		this.shownModels = models;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id changes when the list is reordered.
+		// Ids are plain positions, so an item's id changes when the list is reordered or when
+		// lots before it are hidden.
 		return position;
+	}
+
+	/**
+	 * Hides the lots that have no free spot, or shows every lot again. Off by default. A lot whose
+	 * free count is unknown keeps its row. While lots are hidden, positions and order numbers
+	 * follow the rows shown, so the model of a row has to be read with getItem.
+	 */
+	public void setHideFull(boolean hideFull) {
+		if (this.hideFull == hideFull) {
+			return;
+		}
+		this.hideFull = hideFull;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked first, so observers already read the new count.
+		shownModels = hideFull ? withoutFull(models) : models;
+		super.notifyDataSetChanged();
+	}
+
+	private static List<MainModel> withoutFull(List<MainModel> models) {
+		List<MainModel> result = new ArrayList<MainModel>();
+		for (MainModel model : models) {
+			// A negative count means unknown, not full, so only an exact 0 is left out.
+			if (freeSpots(model) != 0) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private static int freeSpots(MainModel model) {
+		return model.getMaxParkingSpot() - model.getUsageParkingSpot();
 	}
 
 	@Override
@@ -71,13 +115,13 @@
 			// again for this position because the holder may still show another model.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MainModel model = models.get(position);
+		MainModel model = shownModels.get(position);
 		holder.name.setText(model.getName());
 		holder.address.setText(model.getAddress());
 
 		// Free spots are max minus used. For example, max 50 and used 53 gives -3, which shows the
 		// unknown-count string instead of a negative number.
-		int emptyCount = model.getMaxParkingSpot() - model.getUsageParkingSpot();
+		int emptyCount = freeSpots(model);
 		if (emptyCount < 0) {
 			holder.empty.setText(R.string.parkdetail_text_unknow_kong_num);
 		} else {
